A connection can be handed several commands at once, in order, but the context only ever gives out the first. Nothing in it moves on to the next command once one is done, appends to a list already being worked through, or says how far along the work is. Callers have to change the public list themselves, outside the lock.

Working through a multi-command list should be possible through the context itself, safely under its lock. A late completion must not drop a newer command. Progress should start over whenever commands are replaced or the context is reset. Existing calls keep behaving as today.

The context accepts a whole sequence of commands through setCommands, which copies them in order into pendingCommands. On the way out there is only peekCommand, which returns getFirst when the list is not empty and null otherwise. It never removes anything. So a list of several commands can go in, but the only thing that comes out is its head, over and over, until someone changes the list by other means.

Those other means are poor. pendingCommands is a public, mutable LinkedList, and a caller that wants the next command has to remove the head itself. Such a removal takes the lock only if the caller thinks of it, while setCommand, setCommands and peekCommand all synchronize on it. A LinkedList is not safe for that mix. InterfaceManager already reads context.pendingCommands directly, and FileChallengeHandler relies on peekCommand, so the same list is reached both through the accessors and around them.

Take a list of three commands, A, B and C. Today, after setCommands, peekCommand gives A, and a second peekCommand gives A again. To reach B through the accessors, the caller has to build a new list of B and C and call setCommands with it. After that the context holds two commands, and nothing tells that a third came before them. With the new behaviour the caller reports A as done, peekCommand gives B, and the context answers that one of three commands is finished.

Extending a running list has the same gap. setCommand looks like the natural call for one more command, but it replaces pendingCommands with a fresh list first. With B and C still waiting, setCommand with E leaves only E. That replacement is the right behaviour for a new request, and callers may depend on it, so I leave it alone and give appending its own method, addCommand, which puts the command at the end under the lock.

For moving on, the obvious shape is a poll that removes and returns the head. I don't want that. A command stays pending while its exchange is under way, and peekCommand may be asked for it more than once during that time. Taking it out at the start would make a later peekCommand name the wrong command. It fits better to keep the head in place until the work is done and then report it finished, which is what finishCommand does.

finishCommand takes the command being finished instead of dropping whatever is at the head. The reason is the late completion. Suppose A is in progress and another thread calls setCommand with D. When the work on A then ends, a blind removal would throw D away before anyone started it. With the argument, the head is D and not A, so finishCommand returns false, D remains, and the count stays at zero of one. The boolean tells the caller whether the list really moved.

I compare by reference. setCommand and setCommands store the references they receive, and peekCommand hands back the stored one, so a caller that passes on what it got from peekCommand always matches. Using equals would rest on how ShtFilename defines equality, which I would have to check first, and it could match a different request for the same name. The limit of the reference check is a caller that queues the very same object again in a new list: a late completion would then match. That seems acceptable, and it is still narrower than a blind removal.

Progress needs one number that the list cannot supply, namely how many commands have already left it. I keep that in a private finishedCommands field. Most fields here are public, but a count that has to move together with the list is exactly the sort of thing that should only change under the lock, so callers get it through getFinishedCommandCount.

For the other half of the progress I prefer a total over a remaining count. getCommandCount returns finished plus pending, computed under the lock. A display that reads the finished count and then the total in two calls cannot get a nonsensical pair merely because a command finished in between, since finishing moves one from pending to finished and leaves the sum alone. A remaining count would shift under it. Only a replacement, a reset or an append between the two calls changes the total.

Some callers will want to see what is still waiting, not only how many. getPendingCommands returns a copy made under the lock, the counterpart to the copying that setCommands does on the way in. A caller can iterate over it while another thread finishes commands, and changing the copy has no effect on the context. The public field stays, because InterfaceManager reads it and removing it would break that use.

The count has to start over in every place that starts a new list, and there are three: setCommand, setCommands and reset. I would rather not repeat a pair of assignments three times, since forgetting one gives a count that belongs to an earlier list. A small private method, restartCommands, replaces the list and zeroes the count in one locked step. The lock is reentrant, so calling it from inside the synchronized blocks of the two setters is harmless.

For reset this also closes a small gap. At present it assigns the new LinkedList without holding the lock. Once a count belongs to the list, an unlocked replacement could let another thread see an empty list next to an old count. Going through restartCommands makes the two change together. The visible result of reset is the same empty list as before, and its comment has to name the finished count among the things it clears.

The edges are mostly about empty and exhausted lists. finishCommand on an empty list returns false and counts nothing, even for a null argument. After the last command is finished, peekCommand returns null as it does for any empty list, while the finished count equals the total. Appending to an exhausted list continues the same run, so two finished plus one appended reads as two of three. finishCommand does not touch state or the sent flag; starting the next exchange remains the caller's decision. Code that removes from the public list directly will not be counted, and whether any such code exists still has to be checked.

A test should set A, B and C, confirm that repeated peekCommand calls keep returning A, then finish A and expect B at the head with one of three done. It should finish A a second time and expect false with nothing changed. It should replace the list with D while A is outstanding, finish A, and expect D still pending at zero of one. Appending E should leave the head alone and raise the total by one. Finally, reset should bring both counts to zero, and a change to the list from getPendingCommands should not show in the context.

@@ -1,11 +1,11 @@
 /*
  * Holds the per-interface state of one connection: a lock, a state value with sent and
- * pending-response flags, a list of pending commands, plain and encrypted outgoing queues plus an
- * incoming buffer for each of BLE central, BLE peripheral and HCE, and a Tag 1 byte buffer. The
- * constructor builds every queue and then calls reset, which returns the state to ready and
- * empties the session, queues and buffers. The flag, state and command accessors take the lock,
- * while the concurrent queues are used without it. Equality and hash code depend on the interface
- * type alone.
+ * pending-response flags, a list of pending commands with a count of the finished ones, plain and
+ * encrypted outgoing queues plus an incoming buffer for each of BLE central, BLE peripheral and
+ * HCE, and a Tag 1 byte buffer. The constructor builds every queue and then calls reset, which
+ * returns the state to ready and empties the session, queues and buffers. The flag, state and
+ * command accessors take the lock, while the concurrent queues are used without it. Equality and
+ * hash code depend on the interface type alone.
  */
 package com.telmerex.mobile.sdk.control;
 
@@ -40,7 +40,16 @@
     public UUID uuid;
     public AuthSession sessionState = null;
     public AddressingMode2 connectionStatus;
+    /**
+     * Commands still to be worked through, the current one first. Prefer the locked methods below
+     * over changing this list directly: a command removed here by hand is not counted as finished.
+     */
     public LinkedList pendingCommands;
+    /**
+     * How many commands finishCommand has taken off since the list was last replaced; it changes
+     * only under the lock, together with the list.
+     */
+    private int finishedCommands;
 
     public boolean active;
     /**
@@ -121,7 +130,8 @@
     /**
      * Returns the context to ready and empties the session, all nine queues and the Tag 1 buffer.
      * It replaces the command list with a new empty one and clears the sent, queued, answerReady,
-     * pendingResponse and busy flags, the queue ticket, the pending count and the activity time.
+     * pendingResponse and busy flags, the queue ticket, the pending count, the finished-command
+     * count and the activity time.
      * interfaceType, uuid, connectionStatus, active, pendingAnswer, callback and ticketCounter are
      * left as they are.
      */
@@ -167,7 +177,7 @@
             this.tag1Buffer.reset();
         }
 
-        this.pendingCommands = new LinkedList();
+        this.restartCommands();
 
         this.answerReady = false;
         this.pendingResponse = false;
@@ -224,34 +234,60 @@
 
     /**
      * Discards any pending commands for a new list holding just this one, which peekCommand then
-     * returns.
+     * returns. The finished-command count starts over at 0.
      */
     public final void setCommand(final ShtFilename command)
     {
         synchronized (lock) {
+            restartCommands();
+            pendingCommands.addFirst(command);
+        }
+    }
+
+
+    public final void setCallback(final InterfaceDispatcher.KeyType callback)
+    {
+        synchronized (lock) {
+            this.callback = callback;
+        }
+    }
+
+
+    /**
+     * Copies the given commands, in order, into a new list, so later changes to the caller's list
+     * do not reach this context. The finished-command count starts over at 0.
+     */
+    public final void setCommands(final LinkedList commands)
+    {
+        synchronized (lock) {
+            restartCommands();
+            pendingCommands.addAll(commands);
+        }
+    }
+
+
+    /**
+     * Appends a command behind those already pending. The current command and the finished-command
+     * count stay as they are, so this extends a list that is being worked through, even one whose
+     * commands are all finished.
+     */
+    public final void addCommand(final ShtFilename command)
+    {
+        synchronized (lock) {
+            pendingCommands.addLast(command);
+        }
+    }
+
+
+    /**
+     * Replaces the command list with a new empty one and zeroes the finished-command count in one
+     * locked step, so that the count always belongs to the current list.
+     */
+    private void restartCommands()
+    {
+        synchronized (lock) {
             pendingCommands = new LinkedList();
-            pendingCommands.addFirst(command);
-        }
-    }
-
-
-    public final void setCallback(final InterfaceDispatcher.KeyType callback)
-    {
-        synchronized (lock) {
-            this.callback = callback;
-        }
-    }
-
-
-    /**
-     * Copies the given commands, in order, into a new list, so later changes to the caller's list
-     * do not reach this context.
-     */
-    public final void setCommands(final LinkedList commands)
-    {
-        synchronized (lock) {
-            pendingCommands = new LinkedList();
-            pendingCommands.addAll(commands);
+            finishedCommands = 0;
         }
     }
 
@@ -467,6 +503,62 @@
     }
 
 
+    /**
+     * Marks the given command, as returned by peekCommand, as finished, so that peekCommand moves
+     * on to the next one. Only the very object at the head of the list is removed: when the list
+     * was replaced in the meantime or is empty, nothing changes and the result is false. The
+     * state and the sent flag are not touched.
+     */
+    public final boolean finishCommand(final ShtFilename command) {
+        synchronized (lock) {
+            if (this.pendingCommands.isEmpty()) {
+                return false;
+            }
+
+            // A late completion of an earlier command must not drop a newer one.
+            if (this.pendingCommands.getFirst() != command) {
+                return false;
+            }
+
+            this.pendingCommands.removeFirst();
+            this.finishedCommands++;
+            return true;
+        }
+    }
+
+
+    /**
+     * Returns a copy of the commands not yet finished, the current one first; changing the copy
+     * does not affect this context.
+     */
+    public final LinkedList getPendingCommands() {
+        synchronized (lock) {
+            return new LinkedList(this.pendingCommands);
+        }
+    }
+
+
+    /**
+     * Returns how many commands were finished since the list was last set or reset.
+     */
+    public final int getFinishedCommandCount() {
+        synchronized (lock) {
+            return this.finishedCommands;
+        }
+    }
+
+
+    /**
+     * Returns the finished and the pending commands taken together. Finishing a command leaves
+     * this total unchanged, e.g. one finished and two pending give 3, as do two and one.
+     */
+    public final int getCommandCount() {
+        synchronized (lock) {
+            return this.finishedCommands + this.pendingCommands.size();
+        }
+    }
+
+
     public final boolean isQueued() {
         synchronized (lock) {
             return this.queued;
